A business-page response event is built by copying the page's event and then overwriting some tags, and the result loses information. The copy leaves out the load time and the activity reference, so the derived event reports a cost of 0. Any business tag missing from the business page's map replaces the page's own value with null, and a missing nickname turns into "biz_page_null". A business tag value that is not a string causes a ClassCastException. There is also no way to tell afterwards why a derived event kept the page's own tags.

The derived event should:
- keep the measured times;
- take business values only where the map actually has them, and read non-string values safely;
- record which business page it was attributed to, or why it fell back.

The class models one response-time measurement. Its second job is to derive a business-page variant of itself. `getBizPageResponseEvent` takes the business tag maps the activity exposes through `MapProvider`. It asks `ViewEventRecorder` which business page was first recorded, matches that name to a key, and copies the event. It then prefixes the nickname with "biz_page_" and overwrites `techStack` and `renderType` from the matched map. Every path after the `MapProvider` and null-extras checks returns such a copy. Three of those paths are fallbacks that only prefix the page's own nickname.

The first weakness is in `copy`. It carries the sid, pid, tag maps, start times, page tags, sampling rate and extra tags, but not `loadTime` and not `activityRef`. The monitor reads `event.loadTime` for "costMs" when it reports an event. It also reads `event.activityRef` to find the activity. So a business-page copy goes out with a cost of 0 and cannot resolve its activity, while the original reports the real value. Nothing in the derivation needs those two fields to be reset.

The second weakness is how the matched map is applied. The success path assigns `(String) bizTags.get("techStack")` and `(String) bizTags.get("renderType")` unconditionally. It builds the nickname from `"biz_page_" + bizTags.get("pageNickname")`. The comment in that block even spells out the result: for `{"pageNickname":"home","techStack":"mrn"}` the nickname is "biz_page_home", techStack is "mrn" and renderType is null. The page had a perfectly good renderType from `PageTagUtils.getTechStack`, and it is thrown away because the business page did not restate it. With a map such as `{"techStack":"mrn"}` alone, the nickname becomes "biz_page_null". The map is a raw `Map` filled by business code, so a value like `{"renderType": 2}` makes the cast throw ClassCastException. That lands in the middle of reporting.

A third, smaller gap is that a business page may well describe its own `pageBundle` and `gatherSource`. Today those always stay the container page's values, even when the map carries them. The tags still get merged into `optionTags` by `putAll`, but the dedicated fields the monitor reports disagree with them. I want the same rule for all five page tags: a non-empty value in the business map wins, and otherwise the page's own value stays.

My approach is a small private static helper, `pickBizTag(bizTags, key, pageValue)`. It returns the page value when the key is absent, the value is null, or its string form is empty. Otherwise it returns `String.valueOf(value)`. Converting with `String.valueOf` rather than casting handles integers or booleans a business page might put in. A null check before the conversion keeps a missing key from turning into the text "null". The nickname uses the same helper with the page's current nickname as the fallback, so the prefix is always followed by something meaningful when the page has a nickname.

I considered fixing only the two casts with `instanceof` checks in place. That would still leave `pageNickname` producing "biz_page_null" and `pageBundle` and `gatherSource` ignored. A single helper applied to all five fields is shorter than five separate checks, and it states the rule once.

The three fallback branches are currently identical three-line blocks. They differ only in why they were taken:
- no recorded business page name, or an empty tag map;
- no key matching even after `findValidParentTag`;
- a matched key whose tags are null or empty, even after `getBizPageTagsMap`.

Since each needs to record its reason, I fold them into one private method. It copies, prefixes the nickname exactly as today, stores the reason, and logs through `Logger2.debugFormat` with the same "RCF_R" tag the method already uses. The existing comment about a null nickname becoming "biz_page_null" through concatenation stays true of that helper, so it moves there.

For attribution I add two public fields, `bizPageTag` and `bizFallbackReason`. The success path sets `bizPageTag` to the matched key and clears the reason. The fallback helper sets the reason and clears the tag. Because `copy` now carries both fields, calling the derivation on an event that is itself derived still leaves a consistent pair. On an event built by either constructor both stay null. The reasons are exposed as public string constants so a caller can compare against them rather than against literals. The "biz_page_" prefix becomes a private constant, since it is now used in two places.

None of this touches `convertToJson`, `getEventType`, `isValid` or the constructor. The JSON layout the server receives is unchanged; only the values in the existing fields change, and only for derived events. The null returns for a missing `MapProvider` or null extras are kept exactly, since the monitor probably checks the result for null before reporting it.

Worked examples, assuming the page's own tags are techStack "native", renderType "native", pageBundle "a.b.Main" and nickname "main":
- `{"pageNickname":"home","techStack":"mrn"}`: today this gives "biz_page_home", "mrn", renderType null, pageBundle "a.b.Main" and loadTime 0. Afterwards it gives "biz_page_home", "mrn", renderType "native", pageBundle "a.b.Main", the original loadTime, and `bizPageTag` set to the matched key.
- `{"techStack":"mrn","renderType":2}`: today this throws at the cast. Afterwards it gives nickname "biz_page_main", techStack "mrn" and renderType "2".
- A bizTag that `findValidParentTag` cannot map to a key still gives "biz_page_main" as today. It now also has `bizFallbackReason` set to the no-matching-page constant.

Edge cases. A value whose string form is empty, such as "", counts as absent, so an explicitly blanked business field does not wipe the page's value. I think that matches intent, because an empty nickname after the prefix would be worse than the page's own. A map holding the literal string "null" is taken as given; I do not want to guess at that. `optionTags.putAll(bizTags)` still copies the raw map as before, including non-string values, because `optionTags` is the generic carrier and other code may rely on it. `activityRef` is shared by reference, just as `raw` is. That is harmless because it is a weak reference and the copy is meant to describe the same activity. The comment in `copy` is updated to say so.

The file header and the method's leading comment both describe the derivation. Both need updating: the copy now keeps load time and activity, business tags override only where present, and the derived event records its attribution.

Tests should pin down several things. `copy` must preserve `loadTime`, `activityRef` and the two new fields. A business map missing `renderType` must keep the page's renderType. A non-string value must be converted without throwing. A map without `pageNickname` must give "biz_page_" plus the page nickname. Each of the three fallbacks must set its own reason with a null `bizPageTag`. The success path must set `bizPageTag` to the matched key with a null reason. The existing `MapProvider` null returns must stay.

@@ -2,9 +2,11 @@
  * Models one page response-time measurement as a metrics event. The four-argument constructor
  * stamps the start, derives a wall-clock start and reads the page's sampling rate from remote
  * config, then fills page tags from the activity. convertToJson and getMetricValue expose the
- * result, and isValid rejects events with no response time. copy duplicates the event so
- * getBizPageResponseEvent can derive a business-page variant, with a "biz_page_" nickname and
- * merged business tags, without altering the original.
+ * result, and isValid rejects events with no response time. copy duplicates the event, including
+ * its load time and activity reference, so getBizPageResponseEvent can derive a business-page
+ * variant, with a "biz_page_" nickname and merged business tags, without altering the original.
+ * Business tags override the page's own tags only where they carry a non-empty value, and the
+ * derived event records the business page key it was attributed to, or why it fell back.
  */
 package com.meituan.metrics.laggy.respond.model;
 
@@ -41,6 +43,27 @@
     public long startWallTime;
     public long loadTime;
     public HashMap extraTags;
+
+    /**
+     * Business page key a derived event was attributed to; null on events built by a constructor
+     * and on derived events that fell back to the page's own tags.
+     */
+    public String bizPageTag;
+
+    /**
+     * Why a derived business-page event fell back to the page's own tags, one of the
+     * BIZ_FALLBACK_ constants; null when business tags were applied or on constructed events.
+     */
+    public String bizFallbackReason;
+
+    /** No business page name was recorded, or the activity supplied no business tag maps. */
+    public static final String BIZ_FALLBACK_NO_BIZ_TAG = "no_biz_tag";
+    /** The recorded business page name matched no key, even after looking up its parents. */
+    public static final String BIZ_FALLBACK_NO_MATCHING_PAGE = "no_matching_page";
+    /** The matched business page supplied no tags. */
+    public static final String BIZ_FALLBACK_EMPTY_BIZ_TAGS = "empty_biz_tags";
+
+    private static final String BIZ_NICKNAME_PREFIX = "biz_page_";
 
     /**
      * Held weakly so a stored event does not keep the activity from being garbage collected.
@@ -98,7 +121,7 @@
         event.ts = ts;
         event.configFrom = configFrom;
         // The copy gets new tag maps, so changes such as the putAll in getBizPageResponseEvent do
-        // not reach this event; raw is shared by reference.
+        // not reach this event; raw and activityRef are shared by reference.
         event.optionTags = optionTags == null ? new HashMap<>() : new HashMap<>(optionTags);
         event.raw = raw;
         event.setSid(getSid());
@@ -113,6 +136,10 @@
         event.renderType = renderType;
         event.responseSampleRate = responseSampleRate;
         event.startWallTime = startWallTime;
+        event.loadTime = loadTime;
+        event.activityRef = activityRef;
+        event.bizPageTag = bizPageTag;
+        event.bizFallbackReason = bizFallbackReason;
         if (extraTags != null) {
             event.extraTags = new HashMap<>(extraTags);
         }
@@ -121,7 +148,8 @@
 
     public final PageResponseEvent getBizPageResponseEvent(Activity activity) {
         // Returns null only when the activity cannot supply business tags; every other path
-        // returns a copy whose nickname starts with "biz_page_".
+        // returns a copy whose nickname starts with "biz_page_". The copy carries either the
+        // matched business page key in bizPageTag or the reason it fell back in bizFallbackReason.
         if (!(activity instanceof MapProvider)) {
             return null;
         }
@@ -131,20 +159,14 @@
         }
         String bizTag = ViewEventRecorder.getInstance().getFirstPageName();
         Logger2.debugFormat("RCF_R", "--getBizPageResponseEvent: bizTag=", bizTag, ", bizPageTags=", bizPageTags.keySet());
-        // Falls back to the plain copy; a null nickname becomes "biz_page_null" through string
-        // concatenation.
         if (TextUtils.isEmpty(bizTag) || bizPageTags.isEmpty()) {
-            PageResponseEvent event = copy();
-            event.pageNickname = "biz_page_" + event.pageNickname;
-            return event;
+            return buildBizFallbackEvent(BIZ_FALLBACK_NO_BIZ_TAG);
         }
         // The recorded tag is matched against the known keys; if the result is still not a key,
         // the same fallback applies.
         bizTag = ViewEventRecorder.getInstance().findValidParentTag(bizTag, bizPageTags.keySet());
         if (!bizPageTags.containsKey(bizTag)) {
-            PageResponseEvent event = copy();
-            event.pageNickname = "biz_page_" + event.pageNickname;
-            return event;
+            return buildBizFallbackEvent(BIZ_FALLBACK_NO_MATCHING_PAGE);
         }
         Map bizTags = (Map) bizPageTags.get(bizTag);
         if (bizTags != null) {
@@ -155,19 +177,44 @@
         }
         Logger2.debugFormat("RCF_R", "--getBizPageResponseEvent: bizTag=", bizTag, " bizTags=", bizTags);
         if (bizTags == null || bizTags.isEmpty()) {
-            PageResponseEvent event = copy();
-            event.pageNickname = "biz_page_" + event.pageNickname;
-            return event;
+            return buildBizFallbackEvent(BIZ_FALLBACK_EMPTY_BIZ_TAGS);
         }
         PageResponseEvent event = copy();
-        // Example: bizTags {"pageNickname":"home","techStack":"mrn"} gives nickname
-        // "biz_page_home", techStack "mrn" and renderType null, since that key is absent.
-        event.pageNickname = "biz_page_" + bizTags.get("pageNickname");
-        event.techStack = (String) bizTags.get("techStack");
-        event.renderType = (String) bizTags.get("renderType");
+        event.bizPageTag = bizTag;
+        event.bizFallbackReason = null;
+        // Business values win only where present and non-empty. Example: bizTags
+        // {"pageNickname":"home","techStack":"mrn"} gives nickname "biz_page_home", techStack
+        // "mrn", and keeps the page's own renderType, pageBundle and gatherSource.
+        event.pageNickname = BIZ_NICKNAME_PREFIX + pickBizTag(bizTags, "pageNickname", pageNickname);
+        event.techStack = pickBizTag(bizTags, "techStack", techStack);
+        event.renderType = pickBizTag(bizTags, "renderType", renderType);
+        event.pageBundle = pickBizTag(bizTags, "pageBundle", pageBundle);
+        event.gatherSource = pickBizTag(bizTags, "gatherSource", gatherSource);
         // copy always creates optionTags, so putAll needs no null check.
         event.optionTags.putAll(bizTags);
         return event;
+    }
+
+    private PageResponseEvent buildBizFallbackEvent(String reason) {
+        // Falls back to the plain copy; a null nickname becomes "biz_page_null" through string
+        // concatenation.
+        PageResponseEvent event = copy();
+        event.pageNickname = BIZ_NICKNAME_PREFIX + event.pageNickname;
+        event.bizPageTag = null;
+        event.bizFallbackReason = reason;
+        Logger2.debugFormat("RCF_R", "--getBizPageResponseEvent: fallback reason=", reason, ", pageNickname=", event.pageNickname);
+        return event;
+    }
+
+    private static String pickBizTag(Map bizTags, String key, String pageValue) {
+        // Values come from business code and need not be strings, so they are converted rather
+        // than cast; a missing, null or empty value keeps the page's own value.
+        Object value = bizTags.get(key);
+        if (value == null) {
+            return pageValue;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? pageValue : text;
     }
 
     public PageResponseEvent(long startTime, String classCanonicalName, Activity activity, Object page) {
